When the startup connectivity check fails, the error it gives is often unhelpful. A missing jdbcProperties string or a missing jdbc.driver key surfaces as a bare NullPointerException. A malformed or missing jdbc.url is treated like a network outage and retried for minutes before failing. The final exception carries only the last message, which may be the word "null", and drops the underlying exception.

Configuration mistakes should fail at once with a message that names the bad setting, thrown as IllegalStateException. Real connection failures should report the exception type, and for SQL errors the SQLState and vendor code. The last failure should be attached as the cause.

The class runs testConnectivity from afterPropertiesSet. It parses the jdbc.* keys from a properties string, loads the driver with Class.forName(driver.trim()), and then tries up to retryCount times to open a connection and run a probe query. It sleeps retryDelay seconds after every failure. If every attempt fails, it throws a plain Exception built from a summary string that ends with "last error message=" + lastMsg.

Several things go wrong in that flow, and they all come down to how failures are reported. If setJdbcProperties was never called, parseProperties calls connection.getBytes() on null. The bean then dies with a NullPointerException that does not mention jdbcProperties. A missing jdbc.driver key also gives a NullPointerException, this time from driver.trim(). The comment above that line even admits it. A driver class that is not on the classpath gives a ClassNotFoundException carrying only the class name, with nothing saying where the name came from.

The url is worse. A null, empty or non-jdbc url is not checked before the loop. openConnection fails, or extractDatabasType throws IllegalArgumentException, and the catch of Throwable treats that as transient. With the defaults of 10 attempts and 30 seconds, a typo in jdbc.url costs about 300 seconds of sleeping before anything is reported. No amount of waiting fixes a configuration value, so those cases should fail before the loop.

The final report is also thin. lastMsg is e.getMessage(), which is null for many exceptions, so the log can read "failed:null". For an SQLException, the SQLState and vendor error code are the most useful diagnostics, and both are dropped. The thrown Exception has no cause, so the stack trace of the actual failure is lost to whoever reads the Spring startup error.

My plan has three parts. First, parseProperties rejects a null string with an IllegalStateException that says jdbcProperties has not been set. Second, right after parsing, testConnectivity checks that url and driver are present and non-blank. It then runs extractDatabasType(url) once and turns its IllegalArgumentException into an IllegalStateException that quotes the original message. It also wraps the ClassNotFoundException from loading the driver the same way, naming the class and saying it was not found on the classpath. Each of these keeps the original exception as the cause. Third, inside the loop, the catch keeps the Throwable itself as lastError and builds lastMsg through a small private static helper. The final throw becomes new Exception(msg, lastError).

I also considered simply excluding IllegalArgumentException from the retry catch. That would still leave the null-url and empty-url cases going through DriverManager and being retried, and it would still need ordering care around openConnection, which runs before extractDatabasType. Validating once, up front, is simpler and covers all of those cases. The loop's repeated calls to extractDatabasType stay as they are. After the up-front check they can no longer throw, so the loop only sees driver and SQL failures. I need to update the comment on the catch that says url-parsing errors are retryable. The class header comment about a null string failing also needs updating.

The helper describes a failure as the exception class name, then ": message" if a message exists. For an SQLException it appends " [SQLState=..., errorCode=...]". If there is a distinct cause, it appends ", caused by " with that cause's class and message. It never returns null.

Here are two examples. First, jdbc.url=mysql://host/db, which is missing the jdbc: prefix. Today DriverManager rejects it on every attempt, the loop sleeps ten times, and an Exception follows. Afterwards, testConnectivity throws immediately with "jdbc.url in jdbcProperties is not a usable jdbc url: invalid jdbc connection string: (mysql://host/db)", and no sleep happens at all. Second, an attempt that fails with an SQLException whose message is M, SQLState is 08001 and error code is 0. Today that is logged as "failed:M". Afterwards it reads "failed:java.sql.SQLException: M [SQLState=08001, errorCode=0]", and the final Exception has that SQLException as its cause.

Some edge cases need care. With retryCount 0 the loop never runs, so lastError stays null. new Exception(msg, null) is legal, and the method still throws as before. An unknown database type such as jdbc:h2:mem still passes extractDatabasType and still counts as success without a probe query. A url with trailing whitespace is not trimmed, which is unchanged. It does not make extractDatabasType throw, because only the second or third segment is examined. A driver value of only spaces is now rejected by the blank check instead of reaching Class.forName("").

Callers notice a few differences. Configuration problems now raise IllegalStateException instead of NullPointerException, ClassNotFoundException, or a delayed Exception. The "last error message" text now includes the exception type. The final Exception now carries a cause. Successful runs behave exactly as before.

Tests should pin down the following. A null jdbcProperties fails with the new message. Missing jdbc.url and missing jdbc.driver each fail without sleeping; setting retryDelay high and asserting the test finishes quickly shows this. A non-jdbc url fails immediately with the quoted parse message. An unreachable url with retryCount 1 and retryDelay 0 throws an Exception whose getCause() is an SQLException and whose message contains "SQLState=".

@@ -2,8 +2,10 @@
  * Checks at bean initialization that a database is reachable. afterPropertiesSet runs
  * testConnectivity, which parses jdbc.* keys out of a properties-format string, loads the driver
  * class, then opens a connection and runs a probe query chosen from the url, sleeping and retrying
- * after each failure. setJdbcProperties must be called first, because parsing a null string fails.
- * If no attempt succeeds the method throws, so Spring fails to create the bean.
+ * after each failure. setJdbcProperties must be called first; a missing string, a missing jdbc.url
+ * or jdbc.driver key, an unusable url or an unknown driver class is reported at once as an
+ * IllegalStateException, without retrying. If no attempt succeeds the method throws, with the last
+ * failure as cause, so Spring fails to create the bean.
  */
 package com.brireria.core.dao.connection;
 
@@ -49,14 +51,36 @@
 	public void testConnectivity() throws Exception
 	{
 		String lastMsg = null;
+		Throwable lastError = null;
 		int errorCount = 0;
 		logger.debug("Parsing properties");
 		parseProperties(jdbcProperties);
 
+		// Missing or malformed settings will not fix themselves, so they are reported at once
+		// instead of going through the retry loop.
+		if (url == null || url.trim().isEmpty())
+			throw new IllegalStateException("jdbc.url is missing from jdbcProperties in " + getClass().getName());
+		if (driver == null || driver.trim().isEmpty())
+			throw new IllegalStateException("jdbc.driver is missing from jdbcProperties in " + getClass().getName());
+		try
+		{
+			extractDatabasType(url);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("jdbc.url in jdbcProperties is not a usable jdbc url: " + e.getMessage(), e);
+		}
+
 		logger.debug("loading driver " + driver);
-		// Properties.load keeps trailing whitespace in values, so the trim matters here; a missing
-		// jdbc.driver key leaves driver null and fails at this point, before any retry.
-		Class.forName(driver.trim());
+		// Properties.load keeps trailing whitespace in values, so the trim matters here.
+		try
+		{
+			Class.forName(driver.trim());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("jdbc driver class [" + driver.trim() + "] was not found on the classpath", e);
+		}
 
 		for (int i = 0; i < retryCount; i++)
 		{
@@ -99,10 +123,11 @@
 			}
 			catch (Throwable e)
 			{
-				// Catching Throwable makes driver, SQL and url-parsing errors all retryable; only
-				// the last message is kept for the final report.
+				// Catching Throwable makes driver and SQL errors retryable; configuration errors
+				// were already reported above. The last failure is kept for the final report.
 				errorCount++;
-				lastMsg = e.getMessage();
+				lastError = e;
+				lastMsg = describeFailure(e);
 				logger.warn("connection acquisition attempt " + (i + 1) + " of " + retryCount + " failed:" + lastMsg);
 				TimeUnit.SECONDS.sleep(retryDelay);
 			}
@@ -133,7 +158,7 @@
 			String msg = "unable to connect to url=" + url + ", user=" + user + ", (pass == null): " + (password == null) + ", driver=" + driver + ", retryCount=" + retryCount + ", delay(s)=" + retryDelay
 					+ ", last error message=" + lastMsg;
 			logger.error(msg);
-			throw new Exception(msg);
+			throw new Exception(msg, lastError);
 		}
 		
 		logger.debug("done");
@@ -161,6 +186,9 @@
 	 */
 	protected void parseProperties(String connection) throws Exception
 	{
+
+		if (connection == null)
+			throw new IllegalStateException("jdbcProperties has not been set on " + getClass().getName());
 
 		Properties props = new Properties();
 		// Reads the string as key=value properties text; the password value is masked in the debug
@@ -245,4 +273,27 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Builds a readable description of a failed attempt: exception type and message, SQLState and
+	 * vendor code for SQL errors, and the underlying cause if any.
+	 * 
+	 * @param e the failure
+	 * @return the description, never null
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		StringBuilder sb = new StringBuilder(e.getClass().getName());
+		if (e.getMessage() != null)
+			sb.append(": ").append(e.getMessage());
+		if (e instanceof SQLException)
+		{
+			SQLException sqle = (SQLException) e;
+			sb.append(" [SQLState=").append(sqle.getSQLState()).append(", errorCode=").append(sqle.getErrorCode()).append("]");
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+			sb.append(", caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+		return sb.toString();
+	}
 }
